A double turned into single-line text cannot always be read back. The text is written with the decimal mark of the default locale, but reading it from a string understands only Java's own notation. On a German system 2.5 becomes "2,5", and reading "2,5" gives null, so the value is lost. The editor has the same gap and silently reports 0.0 for such text. Both should accept whatever the single-line form writes, including its signs, digits and infinity symbol. Text readable today must keep its value, and partly numeric text must still be refused.

The type has two directions for text that do not agree with each other. Writing goes through the shared NumberFormat, which comes from NumberFormat.getNumberInstance() and so follows the default locale at class load. Reading goes through Double.parseDouble in getAttributeValueFromString and through the Double string constructor in getAttributeValueFromSWTControl, and both of those know only Java's notation with a dot.

With an English default locale nobody notices, because the two notations coincide for ordinary numbers. With a German default the single-line form of 2.5 is "2,5". Passing that to getAttributeValueFromString raises NumberFormatException inside the try, and the method answers null. The value was good, the text came from this very class, and the result looks like the user entered rubbish.

The editor path is worse in its effect, since it has no way to say that nothing could be read. getAttributeValueFromSWTControl catches the same exception and returns getDefaultValue(), which is 0.0. If someone copies "2,5" from a viewer into the field, the reported value is a plausible zero. Whether the field's own input checking lets a comma through at all still has to be checked, but the parsing should not be the part that turns a correct number into zero.

The comma is only the most visible case. The shared format writes positive infinity with the locale's symbol, usually "∞", which Double.parseDouble rejects even on an English system. Some locales also use a different minus sign or their own digits, probably depending on the runtime's locale data. Replacing a comma with a dot before parsing would fix the German example and leave all of these broken.

So I want the reader to use the same object that did the writing. NumberFormat can parse as well as format, and it then knows the decimal mark, sign, digits and special symbols without my listing any of them. Building a second format for reading would allow the two to drift apart, for instance if the default locale changes after the class is loaded.

Java's notation has to stay first in line, though. A dot is the grouping separator in German, and "1.234" gives 1.234 today. Text of that form may well come from places that always write a dot, and it must not change meaning. Trying Double.parseDouble first means every text that is readable now keeps exactly the value it has now, and the locale form is consulted only for text that fails today.

The other trap is that NumberFormat parses prefixes. Its one-argument parse would accept "2,5abc" as 2.5 and ignore the rest, which would be a real loosening. I use a ParsePosition instead and accept the number only if the position has reached the end of the text. A null result from the parser, as for an empty string or a lone minus, is refused in the same way.

Grouping falls out correctly from the existing setup. The static block calls setGroupingUsed(false), and for parsing that means a grouping separator ends the number. For "1.234,5" under a German default, Double.parseDouble fails on the comma, then the format stops at the dot after reading 1, the end is not reached, and the answer is null as it is today. That is consistent, because the single-line form never writes grouping separators. The comment there should say that the setting now matters for reading too, so nobody switches it on just for looks.

Working through "2,5" with a German default: at present getAttributeValueFromString returns null and the editor's method returns 0.0. With the new reading, Double.parseDouble fails, the format reads all three characters, and both return 2.5. For "2.5" the first attempt succeeds in both cases, so the result is 2.5 before and after. For "abc" the first attempt fails, the format recognises nothing, and the outcomes remain null and 0.0 respectively.

A few smaller points need care. The parser may return a Long for a whole number, so I convert with doubleValue() and wrap the result in a Double, which is what this type promises. Double.parseDouble ignores surrounding whitespace, so I trim before the second attempt; otherwise " 2.5" would be accepted and " 2,5" refused. A null text still fails with NullPointerException in Double.parseDouble, before the new step is reached.

NumberFormat objects are not safe for concurrent use, and parsing changes their internal state just as formatting does. Strings may be converted away from the user interface thread, so I do not want reading to disturb a format that is busy writing. Parsing on a clone of the shared format avoids that without a lock, and it happens only after the Java notation has failed, so the usual path pays nothing for it.

Both readers need the same rule, so it belongs in one private method that returns null for unreadable text. getAttributeValueFromString can hand that null straight on, and the editor's method replaces it with the default value. The collapsing of repeated minus signs stays in front of the editor's reading, so "---3" still ends up as -3.0. No public signature changes, and callers that fetch the instance through getSingleInstance or test for DataTypeDouble with instanceof are unaffected.

I leave the writing side alone. getValueAsSingleLineString receives a locale and does not use it, which is a separate question: honouring it would alter text that callers get today, and the reading method has no locale argument to match it. I only extend its comment to say that its result can be read back, because that is the property I am establishing. The editor's remark that anything Double cannot parse yields 0.0 becomes false and has to be corrected, and the opening description should mention the two notations.

A test should set a German default locale before the class is loaded, because the format is fixed at that moment, and then check that getAttributeValueFromString returns an equal Double for the single-line text of 2.5, -1234567.5, a very small value and infinity. It should also pin "1.234" to 1.234, and "1.234,5", "2,5abc", an empty string and "-" to null. The same checks under an English default would show that the familiar notation is untouched.

@@ -4,6 +4,8 @@
  * and no digit limits, renders values for the viewer and for single-line text. The editor is a
  * Text that parses its content on every modification, after collapsing repeated minus signs, and
  * reports the result through the wrapper. When the content does not parse, it reports 0.0 instead.
+ * Text is read in Java's own notation first and then in the notation of the shared NumberFormat,
+ * so single-line text can be read back even where the decimal mark is a comma.
  * Sorting and filtering use the shared comparator and the double filter classes.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes;
@@ -21,6 +23,7 @@
 import de.welreren.lib.xml.primitiveTypes.EODouble;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -69,6 +72,7 @@
 	 * Casts without checking and formats with the shared NumberFormat, whose locale is the default
 	 * at class load; the locale and separator arguments are not used. For example, 1234567.5 gives
 	 * "1234567.5" with no grouping separators, and the decimal mark follows that default locale.
+	 * The result can be turned back into the value with getAttributeValueFromString.
 	 */
 	public String getValueAsSingleLineString(Object value, IValueRange valueRange, String seperator, Locale locale) {
 		Double verifiedValue = (Double) value;
@@ -115,7 +119,8 @@
 	
 	/**
 	 * Each pass removes one minus from the first "--" until none is left, so "---3" becomes "--3",
-	 * then "-3", and parses as -3.0. Anything Double cannot parse yields the default 0.0.
+	 * then "-3", and parses as -3.0. Both notations known to readDouble are accepted; anything else
+	 * yields the default 0.0.
 	 */
 	private Object getAttributeValueFromSWTControl(Text text) {
 		String value = text.getText();
@@ -126,11 +131,11 @@
 			value = value.substring(0, index) + value.substring(index + 1);
 			index = value.indexOf(doubleMinus);
 		}
-		try {
-			return new Double (value);
-		} catch (NumberFormatException e) {
+		Double parsedValue = readDouble(value);
+		if (parsedValue == null) {
 			return getDefaultValue();
 		}
+		return parsedValue;
 	}
 	
 	public Object getDefaultValue() {
@@ -166,7 +171,9 @@
 		numberFormat.setGroupingUsed(false);
 
 		// No grouping and no digit caps keep the whole value visible instead of rounding to the
-		// default three fraction digits.
+		// default three fraction digits. The format also reads text back, see readFormattedDouble:
+		// with grouping off, a grouping separator ends the number, so "1.234,5" is refused in a
+		// German locale rather than guessed at.
 		numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
 		numberFormat.setMaximumIntegerDigits(Integer.MAX_VALUE);
 	}
@@ -207,15 +214,44 @@
 	}
 
 	/**
-	 * Unlike the editor, text that does not parse yields null rather than 0.0. Range and separator
-	 * are ignored.
+	 * Accepts Java's own notation as well as the text written by getValueAsSingleLineString. Unlike
+	 * the editor, text that does not parse yields null rather than 0.0. Range and separator are
+	 * ignored.
 	 */
 	public Object getAttributeValueFromString(String text, IValueRange valueRange, String seperator) {
+		return readDouble(text);
+	}
+
+	/**
+	 * Java's notation goes first, so "1.234" is always 1.234, even where the dot is the grouping
+	 * separator of the locale. Only text that Java cannot parse is tried in the notation of the
+	 * shared NumberFormat. Returns null if neither fits.
+	 */
+	private static Double readDouble(String text) {
 		try {
 			return new Double(Double.parseDouble(text));
 		} catch (NumberFormatException e) {
+			// Double.parseDouble ignores surrounding whitespace, so the second attempt does too.
+			return readFormattedDouble(text.trim());
+		}
+	}
+
+	/**
+	 * Reads text as the shared NumberFormat writes it, e.g. "2,5" in a German locale. The whole text
+	 * has to be a number; NumberFormat itself would be content with a numeric beginning and accept
+	 * "2,5abc". Returns null if the text does not fit.
+	 */
+	private static Double readFormattedDouble(String text) {
+		// Parsing changes the internal state of a NumberFormat, so it works on a copy and leaves
+		// the shared one alone.
+		NumberFormat format = (NumberFormat) numberFormat.clone();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() < text.length()) {
 			return null;
 		}
+		// Whole numbers come back as Long, but the values of this type are always Double.
+		return new Double(number.doubleValue());
 	}
 
 
